The rule for what the payment state becomes once a delivery address is chosen is written inline in the coroutine body of UpdateDeliveryPointLambda. It can only be exercised by building a view model and running the lambda, and it is hard to read: a nullable temporary holds the pickup point, a bare 215 sits in the copy call, and a suspension marker is fetched but never used. Please make the rule checkable on its own, given a state, a submit flag and an address, and make it readable. What gets written must stay exactly the same.

The body of invokeSuspend does two jobs at once. One is plumbing: check the resume value, ask the view model whether submitting is allowed, push a state into mutableStateFlow. The other is a small decision: given the state, the submit flag and the address, which state comes next. The second job needs no coroutine and no view model, yet today it can only be reached through both. That is the need here; I see no wrong result in these lines.

The decision is also harder to read than it should be. The address is copied into a local that hides the field of the same name, then a renbeLioPoint variable is declared, filled with either a cast or null by an if and an else, and finally tested for null again inside the argument list of copy$default. All of that answers one yes-or-no question: is this a pickup point that is a locker?

I split along that line. A static withDeliveryPoint takes the state, the flag and the address and returns the copy; a private isLocker answers the question about the address. invokeSuspend still obtains canSubmit from the view model and still hands the result to mutableStateFlow.l with null as the first argument. I keep withDeliveryPoint package-private, because a test in the same package is the only extra user I have in mind and the public surface should not grow.

I could pass the view model into the new method and compute canSubmit there, but then a test would need a view model again, which defeats the purpose. Moving the rule onto DalbeViaState would also be reasonable, but it spreads a tidy-up over a second file and gives a general model knowledge of one screen event. Keeping it beside its only use is the smaller step.

The number 215 deserves a name. Written in binary it has two clear bits among its low eight, which fits a copy where two values are replaced and the others are kept. How those bits line up with the parameters is settled in DalbeViaState and would have to be checked there, so I carry the value over untouched, keep every argument in its present position, and only say in a comment that the mask and the argument list belong together. Rebuilding the mask from shifts would look clever and rest on an assumption.

Take a RenbeLioPoint whose isLocker is true, with canSubmit true. At present renbeLioPoint is non-null, so copy$default receives true for canSubmit, true for the locker flag, and 215. With the new code isLocker passes the instanceof test, reads the same field and returns true, and copy$default receives the same arguments. Now take a custom address with canSubmit false. At present renbeLioPoint is null and the conditional gives false; in the new code the instanceof test fails and the && stops there, giving false without any cast. A null address behaves like the custom one both before and after, since instanceof is false for null.

Evaluation order is the other thing to hold steady. The submit flag is still computed before the address is examined, and the state is still written once, after both. The early return just above the canSubmit call is not touched, so withDeliveryPoint can require a real state instead of repeating a check; its comment says so. The method still ends by returning unit.

The local coroutineState goes away along with its import. It reads COROUTINE_SUSPENDED and nothing ever compares against it, which misleads a reader into looking for a suspension point that the header comment says does not exist. ResultKt.throwOnFailure stays the first real step, so a failed resume value is rethrown as it is now. The header comment gains a sentence saying where the rule lives.

A test should call withDeliveryPoint directly with a pickup point that is a locker, one that is not, and an address of another kind, expecting true, false and false for the locker flag. Each case should run with the submit flag both true and false, and should compare the remaining fields with the state passed in, because that is what pins the mask. A starting state whose locker flag is already true is worth including with a custom address: it shows that the flag is cleared and not merely left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the current DalbeViaState, recomputes canSubmit through the view model, and writes back a
  * copy that also carries the chosen address's locker flag. The body has no suspension point, so
- * invoke creates a fresh instance and runs it to completion, returning Unit.
+ * invoke creates a fresh instance and runs it to completion, returning Unit. Which state follows
+ * from a chosen address is decided in withDeliveryPoint, apart from the coroutine and view model.
  */
 package dalbevia;
 
@@ -11,13 +12,18 @@
 import fr.ixvator.p2pcore.models.DeliveryAddress;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /* Updates the payment state after a delivery address was chosen. */
 public final class UpdateDeliveryPointLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Default mask for the copy in withDeliveryPoint: canSubmit and the locker flag are replaced,
+     * everything else keeps its current value. It belongs to that argument list; change both together.
+     */
+    private static final int KEEP_OTHER_FIELDS_MASK = 215;
+
     public final DalbeViaViewModel viewModel;
     public final DeliveryAddress deliveryAddress;
 
@@ -48,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failed Result; with Unit it passes.
         ResultKt.throwOnFailure(object);
         DalbeViaViewModel dalbeViaViewModel = this.viewModel;
@@ -60,18 +65,25 @@
             return unit;
         }
         boolean canSubmit = DalbeViaViewModel.access$canSubmit(dalbeViaViewModel);
-        DeliveryAddress deliveryAddress = this.deliveryAddress;
-        DeliveryAddress.RenbeLioPoint renbeLioPoint;
-        // Only a RenbeLioPoint carries isLocker; a custom or full address yields null here, so the
-        // locker flag is written as false.
-        if (deliveryAddress instanceof DeliveryAddress.RenbeLioPoint) {
-            renbeLioPoint = (DeliveryAddress.RenbeLioPoint) deliveryAddress;
-        } else {
-            renbeLioPoint = null;
-        }
-        DalbeViaState newState = DalbeViaState.copy$default(value, null, null, canSubmit, false,
-                renbeLioPoint != null ? renbeLioPoint.isLocker : false, null, false, 215);
-        mutableStateFlow.l(null, newState);
+        mutableStateFlow.l(null, withDeliveryPoint(value, canSubmit, this.deliveryAddress));
         return unit;
     }
+
+    /**
+     * Returns the state that follows from choosing deliveryAddress: a copy of current with the
+     * given canSubmit and the locker flag of the address. current must not be null.
+     */
+    static DalbeViaState withDeliveryPoint(DalbeViaState current, boolean canSubmit, DeliveryAddress deliveryAddress) {
+        return DalbeViaState.copy$default(current, null, null, canSubmit, false,
+                isLocker(deliveryAddress), null, false, KEEP_OTHER_FIELDS_MASK);
+    }
+
+    /**
+     * Only a RenbeLioPoint carries isLocker; a custom or full address is never a locker, so
+     * choosing one clears the flag.
+     */
+    private static boolean isLocker(DeliveryAddress deliveryAddress) {
+        return deliveryAddress instanceof DeliveryAddress.RenbeLioPoint
+                && ((DeliveryAddress.RenbeLioPoint) deliveryAddress).isLocker;
+    }
 }
